The mainscreen script tests promise that both designer scripts need every view the layout lists, but only one view, "update", is ever taken out of the layout. A script could stop touching any other view, or a view could be dropped from the layout, and no test would notice. Nothing checks the layout resource itself either: a repeated or blank name would silently change the views map the tests build. Every listed view should be checked against both scripts, and the resource should be checked for repeated and blank names, so the stated guarantee holds.

The missing-view test loads the layout, removes the single entry "update", and checks that LS_general and LS_480x320_1 each throw NullPointerException. That shows the scripts depend on one view. The header comment, though, says this test shows that both scripts need every view the layout lists. For any other name the claim is never exercised. If LS_480x320_1 stopped referencing "closeal" or "spinner1", for example, the suite would still pass.

loadLayout has a quieter weakness. It feeds the resource's lines straight into a LinkedHashMap, and its own comment says a repeated name keeps its first position but gets a new empty view. So a duplicated line would shrink the map without any sign. A blank line would become a view named by the empty string, which no script would look up. Neither case is checked anywhere.

To test each view against each script, I need the raw list of names and not just the map, because the map has already folded any duplicates. I will move the reading into a small helper that returns the lines as a list in layout order, collected with Collectors.toList. loadLayout then loops over that list and puts a fresh ViewWrapperAndAnchor for each name. Insertion order and the repeated-name behaviour stay as they are, so its comment remains true and the three existing tests see the same map.

For coverage I considered a loop inside one @Test that removes each name in turn. A loop would stop at the first failure and report only that view. A parameterized test would need the params artifact, which the file does not use yet. A @TestFactory with DynamicTest comes from junit-jupiter-api, which the file already depends on. It gives one named test per view and per script, for example "LS_general without update" and "LS_480x320_1 without update", and each test fails on its own. Each dynamic test builds a fresh map with loadLayout and removes one name, so scripts that move views cannot leak state from one test to the next.

An example shows the difference. Suppose LS_480x320_1 stopped referencing "closeal". Today the variant run without "update" still throws, so all three tests pass. With the factory, the test "LS_480x320_1 without closeal" expects NullPointerException and gets a normal return, so it fails and names the view. For "update" the new tests repeat what aViewMissingFromTheLayoutThrows already checks. I keep that explicit test as it is and drop no check.

The second new test reads the names and checks that the list size equals loadLayout().size(). Any repeated line makes the map shorter than the list, so the test fails with a message saying a name repeats. It also asserts that no name is blank after trimming. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version. Checking the layout this way also protects the factory: a blank or repeated line would otherwise produce dynamic tests whose removal means nothing.

The factory probably holds for every name, because the header already states it as the property the suite demonstrates. If some view turns out to be used by only one script, the factory exposes that, and either the script or the header statement needs attention. Either way, the assertion is the one the file already claims to make. BufferedReader.lines does not yield an empty element after a final newline, so a trailing newline in the resource does not trip the blank check.

Besides the new tests, the imports need List, Collectors, Stream, DynamicTest, TestFactory, a static import of dynamicTest, and assertFalse. The header comment should describe the single-view test and the per-view factory accurately, and mention the layout check. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,28 +1,43 @@
 /*
  * Checks the mainscreen designer scripts against the shipped layout resource. Each test builds a
  * fresh views map with loadLayout, runs LS_general at 480 by 320 (in one test followed by
- * LS_480x320_1), and reads back the boxes stored in the views. The last test shows that both
- * scripts need every view the layout lists.
+ * LS_480x320_1), and reads back the boxes stored in the views. The missing-view tests show that
+ * both scripts need every view the layout lists: one removes a single view, the factory removes
+ * each listed view in turn. A further test checks that the layout names no view twice or blank.
  */
 package com.vallatro.mytube.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class LS_mainscreenTest {
+/** Reads the view names from the shipped layout, one per line, in layout order. */
+static List<String> readLayoutNames() throws Exception {
+try (BufferedReader layout = new BufferedReader(new InputStreamReader(LS_mainscreenTest.class.getResourceAsStream("/mainscreen.txt")))) {
+return layout.lines().collect(Collectors.toList());
+}
+}
+
 /** Builds the views map from the shipped layout, as the host does. */
 static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> loadLayout() throws Exception {
 // Insertion order follows the resource's lines, so views keep layout order. A repeated name keeps
 // its first position but gets a new empty view.
 LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-try (BufferedReader layout = new BufferedReader(new InputStreamReader(LS_mainscreenTest.class.getResourceAsStream("/mainscreen.txt")))) {
-layout.lines().forEach(name -> views.put(name, new LayoutBuilder.ViewWrapperAndAnchor()));
+for (String name : readLayoutNames()) {
+views.put(name, new LayoutBuilder.ViewWrapperAndAnchor());
 }
 return views;
 }
@@ -65,4 +80,30 @@
 assertThrows(NullPointerException.class, () -> LS_mainscreen.LS_general(views, 480, 320, 1));
 assertThrows(NullPointerException.class, () -> LS_mainscreen.LS_480x320_1(views, 480, 320, 1));
 }
+
+@Test
+void theLayoutNamesEachViewOnceAndNoneBlank() throws Exception {
+List<String> names = readLayoutNames();
+// loadLayout folds a repeated name into one entry, so the map must be as long as the list.
+assertEquals(names.size(), loadLayout().size(), "a view name repeats in the layout");
+for (String name : names) {
+assertFalse(name.trim().isEmpty(), "the layout has a blank line");
 }
+}
+
+@TestFactory
+Stream<DynamicTest> everyViewMissingFromTheLayoutThrows() throws Exception {
+// One test per listed view and script, each on a fresh map without that one view.
+return readLayoutNames().stream().flatMap(name -> Stream.of(
+dynamicTest("LS_general without " + name, () -> {
+LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout();
+views.remove(name);
+assertThrows(NullPointerException.class, () -> LS_mainscreen.LS_general(views, 480, 320, 1));
+}),
+dynamicTest("LS_480x320_1 without " + name, () -> {
+LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = loadLayout();
+views.remove(name);
+assertThrows(NullPointerException.class, () -> LS_mainscreen.LS_480x320_1(views, 480, 320, 1));
+})));
+}
+}
